When a status query, a form submission, a family info submission or an ad load fails or is cancelled, the presenter says nothing at all. A result or ad screen that shows a waiting state cannot tell a slow request from one that has already ended, so it may wait forever. Let a screen opt in to hearing that one of these four requests failed or was cancelled, including which request it was and the details the task supplied. Nothing should be heard after release, and screens that do not opt in must see no difference.

Four request methods here start a task with a ResultListener2 on behalf of a ResultView or an AdView: queryStatus, loadAd, submitForm and submitFamilyInfo. In each of them the onCancel and onError bodies are empty. The task hands over a status or a reqCode together with a map, and the presenter throws all of it away. The only callback left to carry news outward is onSuccess, so a request that ends any other way ends in silence.

That matters most to a screen bound as a ResultView or an AdView, because these four requests are the ones made for it. A submit button that is disabled while a form is sent has nothing to tell it when to come back. The screen could guess with a timer, but the presenter already receives the exact moment and the reason, and simply does not pass them on.

The obvious place for an error call would be the view interfaces themselves. I decide against that. Adding a method to Contract.ResultView or Contract.AdView forces every implementer to change at once, and it probably needs work in several other files. The same goes for Contract.Presenter. An optional listener on the concrete presenter gives the same information to the screens that want it and leaves every existing contract alone.

The listener has two methods, onRequestFailed and onRequestCancelled, rather than one with a flag. The two endings call for different reactions: a failure usually deserves a message and a retry, while a cancellation usually only means putting the controls back. ResultListener2 already separates them, so keeping them apart is also the most direct translation of what the task reports.

One screen can start more than one of these requests, so each call has to say which one it concerns. A small enum, RequestKind, does that with STATUS_QUERY, FORM_SUBMIT, FAMILY_INFO_SUBMIT and AD_LOAD. I prefer it to the numbers already passed to the task constructors, such as 81 for the form and 9 for the family info, since those belong to the tasks and queryStatus has no such number in its own call. I do not echo the request arguments.

The status, the reqCode and the map go through untouched. I do not know which keys a failing task puts into the map, and inventing a message from an assumed key would be worse than passing on what arrived. The listener documentation therefore says that the map comes from the task as it is and may be null, which leaves that check with the code that actually reads it.

Take submitForm with a task that calls onError with status 404 and a null map. Under the present code the body is empty, so nothing happens and the screen learns nothing. With a listener set, the same call becomes onRequestFailed with FORM_SUBMIT, 404 and null. Without a listener, the helper finds null and returns, which is the same silence as today.

Take loadAd cancelled with reqCode 11 and an empty map. Today that disappears too. Afterwards the listener receives onRequestCancelled with AD_LOAD, 11 and that same empty map. No view method is involved in either case, so an AdView is never handed a missing ad merely because the load was cancelled, and an implementation of showAd needs no new handling.

The null check lives in two private helpers, notifyFailed and notifyCancelled, so that each callback body stays a single line. They read the field at the moment the callback runs, not when the request starts. A listener set while a request is in flight therefore still hears how it ends, and one that is replaced or removed in the meantime is not called any more. That matches how a view reference held in a field behaves.

Release needs attention. It sets adView, roomView and resultView to null so that late callbacks skip them. A listener will often be the screen itself or an object holding it, so leaving it in place would both call into a finished screen and keep it in memory. Release therefore clears the listener as well, and its documentation has to say so, because speaking only of views would no longer tell the whole story.

The listener is not tied to the kind of view the presenter was built with. A presenter bound to a RoomView that starts one of these four requests reports its failure if somebody registered for it. I think that is right: registration is an explicit wish to hear about these requests, and filtering by view kind would add a second rule that is hard to explain and easy to trip over.

Compatibility is simple. ChatRoomChatActivity and ChatRoomListActivity both build the presenter with new ContractPresenter(this) and keep no reference from that statement. The constructors stay as they are and the listener starts out null, so both go on exactly as before. A screen that wants the reports keeps the new instance and calls setRequestListener on it. Since the tasks start only from the request methods, registering right after construction is early enough.

I keep the four anonymous ResultListener2 objects instead of folding them into a shared base class. The onPrepare, onCancel and onError shapes repeat, and a base class is tempting, but it would restructure every request for a change that needs two short calls in each. Whether ResultListener2 is an interface or a class would also have to be checked first. The success paths are not part of this work, so their handling of resultStr and adInfo stays untouched.

A test should drive each of the four callbacks through onError and onCancel and assert the kind, the number and the very same map object, since a swapped kind is the easiest mistake to make here. It should also confirm that nothing throws when no listener is set, that passing null to the setter stops the reports, and that a callback arriving after release reaches nobody. A success with a listener registered should trigger neither of its methods.

@@ -4,7 +4,9 @@
  * view kinds and registers itself on that view, so the other two view fields stay null. Every
  * callback that touches a view checks it for null first, so results meant for another view kind
  * are dropped without error. release clears all views, so responses that arrive afterwards are
- * dropped the same way. No request state is kept between calls.
+ * dropped the same way. The requests made for a ResultView or an AdView can also report a failure
+ * or a cancellation to an optional listener, which release clears as well. No request state is
+ * kept between calls.
  */
 package com.obdario.contract;
 
@@ -60,6 +62,53 @@
     private Contract.AdView adView;
 
     /**
+     * Null unless a screen asked for reports through setRequestListener.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * Names the request that a RequestListener call is about. These are the requests made for a
+     * ResultView or an AdView, which get no error call of their own from this presenter.
+     */
+    public enum RequestKind {
+        /**
+         * Started by queryStatus; a success goes to showFamilyResult.
+         */
+        STATUS_QUERY,
+        /**
+         * Started by submitForm; a success goes to showFormResult.
+         */
+        FORM_SUBMIT,
+        /**
+         * Started by submitFamilyInfo; a success goes to showStatusResult.
+         */
+        FAMILY_INFO_SUBMIT,
+        /**
+         * Started by loadAd; a success goes to showAd.
+         */
+        AD_LOAD
+    }
+
+    /**
+     * Hears about requests that end without a result. Successful requests are not reported here,
+     * they only reach the view.
+     */
+    public interface RequestListener {
+
+        /**
+         * The request failed. status and map are passed on from the task as they are, and map may
+         * be null.
+         */
+        void onRequestFailed(RequestKind kind, int status, Map<String, Object> map);
+
+        /**
+         * The request was cancelled. reqCode and map are passed on from the task as they are, and
+         * map may be null.
+         */
+        void onRequestCancelled(RequestKind kind, int reqCode, Map<String, Object> map);
+    }
+
+    /**
      * Binds to a RoomView and registers this presenter on it. resultView and adView stay null, so
      * results from queryStatus, submitForm, submitFamilyInfo and loadAd reach no view.
      */
@@ -84,6 +133,31 @@
     public ContractPresenter(Contract.AdView view ) {
         this.adView = view;
         adView.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for failed and cancelled requests, replacing any earlier one; null turns
+     * the reports off. It is looked up when a request ends, so it also hears about requests that
+     * were already running when it was set. It works with every view kind, and release clears it.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * Reports a failed request, or does nothing when no listener is set.
+     */
+    private void notifyFailed(RequestKind kind, int status, Map<String, Object> map) {
+        if (requestListener != null)
+            requestListener.onRequestFailed(kind, status, map);
+    }
+
+    /**
+     * Reports a cancelled request, or does nothing when no listener is set.
+     */
+    private void notifyCancelled(RequestKind kind, int reqCode, Map<String, Object> map) {
+        if (requestListener != null)
+            requestListener.onRequestCancelled(kind, reqCode, map);
     }
 
     /**
@@ -235,12 +309,12 @@
 
             @Override
             public void onCancel(int reqCode, Map<String, Object> map) {
-
+                notifyCancelled(RequestKind.STATUS_QUERY, reqCode, map);
             }
 
             @Override
             public void onError(int status, Map<String, Object> map) {
-
+                notifyFailed(RequestKind.STATUS_QUERY, status, map);
             }
 
             @Override
@@ -288,12 +362,12 @@
 
             @Override
             public void onCancel(int reqCode, Map<String, Object> map) {
-
+                notifyCancelled(RequestKind.AD_LOAD, reqCode, map);
             }
 
             @Override
             public void onError(int status, Map<String, Object> map) {
-
+                notifyFailed(RequestKind.AD_LOAD, status, map);
             }
 
             @Override
@@ -317,12 +391,12 @@
 
             @Override
             public void onCancel(int reqCode, Map<String, Object> map) {
-
+                notifyCancelled(RequestKind.FORM_SUBMIT, reqCode, map);
             }
 
             @Override
             public void onError(int status, Map<String, Object> map) {
-
+                notifyFailed(RequestKind.FORM_SUBMIT, status, map);
             }
 
             @Override
@@ -371,11 +445,12 @@
     }
 
     /**
-     * Drops every view reference. Callbacks of tasks still running then find null and skip, so no
-     * view is called after release.
+     * Drops every view reference and the request listener. Callbacks of tasks still running then
+     * find null and skip, so neither a view nor the listener is called after release.
      */
     @Override
     public void release() {
+        requestListener = null;
         adView = null;
         roomView = null;
         resultView = null;
@@ -452,12 +527,12 @@
 
             @Override
             public void onCancel(int reqCode, Map<String, Object> map) {
-
+                notifyCancelled(RequestKind.FAMILY_INFO_SUBMIT, reqCode, map);
             }
 
             @Override
             public void onError(int status, Map<String, Object> map) {
-
+                notifyFailed(RequestKind.FAMILY_INFO_SUBMIT, status, map);
             }
 
             @Override
